The task-list tests only check that the portal log contains a fragment. A run that adds an extra step, runs a task twice, or leaves a step behind still passes. For example, the comment-skipping case says only StopWpsTask runs, but nothing proves that. I want task-list runs to be checkable against the whole portal log, and cases for:
- list order differing from the order of the known tasks,
- a list whose last line has no newline,
- a list run followed by a direct task in the same target.

Each case should pin down every step the portal receives.

The class has one way to test a task inside a target: assertReaches. It builds a fresh FE named ops whose target t holds the task, runs it, and asserts that portal() contains a given line. That is fine for "did this step arrive", but it cannot tell a log with exactly the wanted steps from one that has them plus more. The tests that call single tasks directly, such as stopWpsThenStartWps and defineSharedLibs, already compare the whole log with assertEquals. The task-list tests are the only ones still on the looser check.

The gap is clearest in taskListWithBlankLineAndIndentedComment. Its comment says the spaces before # and the empty line must be skipped "so only StopWpsTask runs". The assertion it makes is only that the log contains "lwp-stop-wps". Suppose the list reader mishandled the comment or the blank line and ran the stop task twice. The log would be "lwp-stop-wps \nlwp-stop-wps \n", which still contains "lwp-stop-wps", so the test would pass. An exact comparison against "lwp-stop-wps \n" fails on that log. This makes the comment's claim something the test actually checks.

runDeploymentTasks has the same weakness in a milder form. It looks for "lwp-start-wps \nlwp-stop-wps" as a substring, so a stray step before the start or after the stop goes unnoticed.

I do not want to turn assertReaches itself into an exact check. Its name and its comment in the class header describe a containment test, and it is the right tool when only one line matters. Instead I add a sibling, assertLeaves, which runs the task the same way in a fresh ops FE and then asserts that portal() equals the expected text. The header comment that describes assertReaches gains a sentence for the new helper, so it stays true.

The task-list tests also repeat the same two steps every time: write wps.tasks through AntHarness.write with tmp.newFile, then build the runDeploymentTasks element with the file's path in deployTasksFile. A small helper, taskList, writes the list and returns that element string. New cases can then state only what matters, namely the lines of the list and the steps expected. I leave the existing runDeploymentTasks test unchanged because it keeps covering the substring form. I add a separate exact-form case for the same start-then-stop list, expecting "lwp-start-wps \nlwp-stop-wps \n". The trailing space and newline after each step match what stopWpsThenStartWps already pins down for the direct tasks.

tmp.newFile refuses a name that already exists. So taskList can be called only once per test, which holds for every case I add. Each test gets its own temporary folder, so there is no clash between tests.

The new cases. First, a list with StopWpsTask before StartWpsTask must leave "lwp-stop-wps \nlwp-start-wps \n". With only one ordering tested, a runner that sorted or otherwise reordered the names could pass by luck. Reversing the list shows that the list order, not some fixed order, decides the steps.

Second, a list whose final line, a single StopWpsTask name, has no trailing newline must still run that task and leave exactly "lwp-stop-wps \n". Hand-written list files often lack the last newline, and a reader that only acts on terminated lines would drop the final task silently. The existing contains-style checks would not catch that if other steps happened to be present.

Third, a target that runs a one-line StartWpsTask list and then a direct stopWps must leave "lwp-start-wps \nlwp-stop-wps \n". This checks that the list run adds its step to the same portal log the direct tasks write to, rather than replacing it or being replaced.

I stay away from cases whose outcome I cannot ground in what the class already shows. A list holding only comments is one: whether the portal log is then empty or absent depends on how portal() in the base class reads it, which I would still have to check. Unknown class names fall in the same group. The expected strings I use are all built from step texts the existing tests already assert, in the exact form stopWpsThenStartWps expects.

Nothing outside the test class changes. assertReaches, every existing test and every existing assertion stay as they are, except the comment-skipping case, whose contains check becomes an exact check. That only tightens it: the old fragment is still required, now together with the absence of anything else. The labelSettings setup, the shared-library, pre-config, jar and label tests are untouched.

A worked example for the comment-skipping case makes the difference plain. The list text is "  # stop only\n\ncom.ibm.wplc.build.tasks.deploy.StopWpsTask\n". With a correct reader, both the current and the new assertion pass on "lwp-stop-wps \n". With a reader that treats "# stop only" as a task name, the run would probably fail outright and both versions would notice. But with a reader that ran the stop task once for the blank line and once for the name, the current test passes while the new one reports that "lwp-stop-wps \n" was expected and "lwp-stop-wps \nlwp-stop-wps \n" was found.

@@ -1,7 +1,9 @@
 /*
  * Runs deploy tasks from a small FE, one build per test, and compares the portal log or the build
  * log with the steps expected. assertReaches wraps a task in target t of a fresh FE and checks
- * that the portal log contains a given line. labelSettings runs once for the class and writes
+ * that the portal log contains a given line. assertLeaves does the same but requires the portal log
+ * to equal the expected steps exactly, and taskList writes a task list and returns the
+ * runDeploymentTasks element that reads it. labelSettings runs once for the class and writes
  * mantis.properties into the temporary home that DeployTestBase made the user's home.
  */
 package com.ibm.wplc.deploy;
@@ -37,6 +39,21 @@
         assertTrue(portal(), portal().contains(line));
     }
 
+    /** Like assertReaches, but the portal log must hold exactly the expected steps and nothing else. */
+    private void assertLeaves(String task, String expected) throws IOException
+    {
+        run(fe("ops", "<target name=\"t\">" + task + "</target>"), "t");
+        assertEquals(expected, portal());
+    }
+
+    /** Writes the task list wps.tasks and returns the runDeploymentTasks element that reads it. */
+    private String taskList(String lines) throws IOException
+    {
+        // tmp.newFile refuses an existing name, so each test may call this once.
+        File list = AntHarness.write(tmp.newFile("wps.tasks"), lines);
+        return "<runDeploymentTasks deployTasksFile=\"" + list + "\"/>";
+    }
+
     @Test
     public void runDeploymentTasks() throws Exception
     {
@@ -45,13 +62,35 @@
         assertReaches("<runDeploymentTasks deployTasksFile=\"" + list + "\"/>", "lwp-start-wps \nlwp-stop-wps");
     }
 
+    /** A list run leaves one step per listed task and no other step. */
+    @Test
+    public void runDeploymentTasksLeavesOnlyListedSteps() throws Exception
+    {
+        assertLeaves(taskList("com.ibm.wplc.build.tasks.deploy.StartWpsTask\ncom.ibm.wplc.build.tasks.deploy.StopWpsTask\n"),
+            "lwp-start-wps \nlwp-stop-wps \n");
+    }
+
     /** Blank lines and indented comments of a task list are not task names. */
     @Test
     public void taskListWithBlankLineAndIndentedComment() throws Exception
     {
-        // The spaces before # and the empty line must be skipped, so only StopWpsTask runs.
-        File list = AntHarness.write(tmp.newFile("wps.tasks"), "  # stop only\n\ncom.ibm.wplc.build.tasks.deploy.StopWpsTask\n");
-        assertReaches("<runDeploymentTasks deployTasksFile=\"" + list + "\"/>", "lwp-stop-wps");
+        // The spaces before # and the empty line must be skipped, so only StopWpsTask runs, once.
+        assertLeaves(taskList("  # stop only\n\ncom.ibm.wplc.build.tasks.deploy.StopWpsTask\n"), "lwp-stop-wps \n");
+    }
+
+    /** The order of the list, not a fixed order of the tasks, decides the order of the steps. */
+    @Test
+    public void taskListOrderDecidesStepOrder() throws Exception
+    {
+        assertLeaves(taskList("com.ibm.wplc.build.tasks.deploy.StopWpsTask\ncom.ibm.wplc.build.tasks.deploy.StartWpsTask\n"),
+            "lwp-stop-wps \nlwp-start-wps \n");
+    }
+
+    /** The last task name of a list still runs when the file does not end with a newline. */
+    @Test
+    public void taskListWithoutFinalNewline() throws Exception
+    {
+        assertLeaves(taskList("com.ibm.wplc.build.tasks.deploy.StopWpsTask"), "lwp-stop-wps \n");
     }
 
     /** Each task of a build reaches the portal with its own step only. */
@@ -62,6 +101,15 @@
         // Exact equality: the log holds just these two steps, in the order the tasks appear in the
         // target.
         assertEquals("lwp-stop-wps \nlwp-start-wps \n", portal());
+    }
+
+    /** A list run and a direct task in the same target add their steps to the same portal log. */
+    @Test
+    public void taskListThenDirectTask() throws Exception
+    {
+        // The list step comes first, then the step of stopWps after it in the target.
+        assertLeaves(taskList("com.ibm.wplc.build.tasks.deploy.StartWpsTask\n") + "<stopWps/>",
+            "lwp-start-wps \nlwp-stop-wps \n");
     }
 
     /** A libPath that does not exist still defines the library, without a home. */
